Loading a batch of events does more work than it needs to. An empty batch still goes on to build a condition and read metadata for no events, and batches with many metadata rows repeat the same map lookups for every row and every event. Make this path cheaper, especially when nothing is pending, while returning exactly the same events, metadata and order as today.

Once the batch is filled, the method always creates the map, starts the "event_id IN (" condition and goes on to read a cursor, whatever the size of the list. With an empty list the loop over it adds no ids, so the condition ends up naming no events. No metadata row can belong to an event that is not in the batch, so that database round trip cannot change the result. This method probably runs whenever the store is polled for work, which would make an empty batch an ordinary case and not a rare one, though how often it happens still has to be checked.

The second cost is per row. Each metadata row looks up its set with map[eventId], and since the keys are Long objects, each lookup generally boxes the id as well. Rows of one event are likely to arrive next to each other, so most of those lookups find the set that was used a moment ago. The third cost is per event: the rebuild loop asks containsKey, then fetches the same entry again with a non-null assertion, and reads event.b() each time.

I want to return the list as soon as it is known to be empty, remember the current id and its set while reading rows, and let a single lookup in the rebuild loop both decide whether to skip the event and supply its pairs. Sorting the query by event id would guarantee adjacent rows, but it could add sorting work and change the order in which pairs enter each set. I would rather treat adjacency as a bonus than depend on it, so the map stays and still does the grouping.

Take events 4 and 9 with rows arriving as 4, 4, 4, 9, 9. Today that is five reads of the map plus two stores while grouping, then two containsKey calls and two fetches while rebuilding. Afterwards the grouping goes to the map only at the first 4 and the first 9, and the rebuild does one fetch per event. If the rows arrive as 4, 9, 4 instead, the third row has a different id from the one before it, goes back to the map and finds the set already stored for 4, so the grouping is identical. The first row always goes to the map because no set is held yet, so an id equal to the starting value of 0 is safe too.

Events without metadata must still be skipped and left as they are, and the others still replaced through the iterator, so the list keeps its order. The empty case hands back the same empty list. Tests should pin down that an empty batch returns an empty list without touching event_metadata, that interleaved rows still end up with the right event, and that a batch mixing events with and without metadata keeps its order and contents.

@@ -149,6 +149,10 @@
                 list.addAll(store.n(database, context.d(priority), left))
             }
         }
+        // With no events there is no metadata to attach, so the second query is skipped.
+        if (list.isEmpty()) {
+            return list
+        }
         val map = HashMap<Long, MutableSet<n4.k.b_2>>()
         // The numeric event ids are appended directly, so ids 4 and 9 give "event_id IN (4,9)".
         val builder = StringBuilder("event_id IN (")
@@ -165,14 +169,16 @@
         )
         // The finally block closes the cursor even if reading a row throws.
         try {
+            var currentId = 0L
+            var set: MutableSet<n4.k.b_2>? = null
             while (cursor.moveToNext()) {
                 val eventId = cursor.getLong(0)
                 // Metadata rows are grouped by event id, so one event's name/value pairs end up in
-                // one set.
-                var set = map[eventId]
-                if (set == null) {
-                    set = HashSet()
-                    map[eventId] = set
+                // one set. A row with the same id as the row before it reuses that set without
+                // going through the map; rows in any other order are still grouped correctly.
+                if (set == null || eventId != currentId) {
+                    set = map.getOrPut(eventId) { HashSet() }
+                    currentId = eventId
                 }
                 set.add(n4.k.b_2(cursor.getString(1), cursor.getString(2)))
             }
@@ -185,16 +191,15 @@
         // the iterator, which keeps the list order.
         while (iterator.hasNext()) {
             val event = iterator.next()
-            if (!map.containsKey(event.b())) {
-                continue
-            }
+            val id = event.b()
+            // A single lookup both detects events without metadata and yields the pairs.
+            val pairs = map[id] ?: continue
             // A builder is taken from the event's a().m(), and every collected pair is added to
             // it. A new n4.b_2 is then built with the original id and context.
             val eventBuilder = event.a().m()
-            for (metadata in map[event.b()]!!) {
+            for (metadata in pairs) {
                 eventBuilder.a(metadata.a, metadata.b)
             }
-            val id = event.b()
             val eventContext = event.c()
             val rebuilt = eventBuilder.b()
             iterator.set(n4.b_2(id, eventContext, rebuilt))
